When loading the profile fails, the screen mostly goes quiet. The progress dialog closes and the cached details stay. The user is never told that the server copy was not loaded and has no way to try again short of leaving and reopening the screen.

Some failures are never reported at all. One is a connection dropping while the reply body is read. Another is an unexpected exception in the background work. In those cases the "Fetching profile" dialog stays up until the user backs out.

Every fetch should end with exactly one outcome. A failure should say so and offer a retry.

Today FetchProfileTask reports its outcome from the background thread, from several places. doInBackground calls sendFetchFailed when no nonce comes back. fetchProfileInfo calls it when the response or entity is null, and again whenever the parsed errorCode is not 0. The success broadcast is built inside the JSON parsing block. onPostExecute is empty and the integer result is thrown away. The receiver in onCreate closes the progress dialog on either outcome. On failure it does nothing else, so the user sees the cached user_profile_* values and has no hint that they may be stale.

That layout has gaps, because some paths out of the task never reach a broadcast. Suppose EntityUtils.toString throws an IOException or ParseException while the body of the getProfileInfo reply is read. The outer catches in fetchProfileInfo only print the stack trace, and nothing is sent. Likewise, doInBackground wraps everything in a catch of Exception that only prints. A runtime failure before the helpers broadcast, such as md5Hex dereferencing a null digest, ends the task silently. In every such case the progress dialog opened in onCreate stays on screen. It can only be dismissed with the back key, since it is cancelable.

There is a second, quieter oddity. When the reply is valid JSON but errorCode is not 0, fetchProfileInfo still returns a NonceResult whose errorCode is NonceResult's default of 0. Only the broadcast carries the failure, so the returned value says the opposite of what happened. That does not matter while onPostExecute ignores the value, but it blocks any cleaner design.

I want the fetch to behave like UpdateProfileTask already does. The background thread collects data and returns a code. onPostExecute, on the UI thread, turns that code into exactly one broadcast. Every path then funnels through the return value, and the catch-all in doInBackground leaves errorCode at -1. Any exception, anywhere in the fetch, becomes a failure report instead of silence. Keeping the broadcast, rather than calling showProfileInfo directly from onPostExecute, means the receiver, its keys and the "PROFILE_INTENT_FILTER" action stay as they are.

To carry the values from the background thread to onPostExecute, I give the task four fields: fetchedName, fetchedEmail, fetchedDob and fetchedGender. Their defaults match the fallbacks already used for missing JSON fields: "" and -1. fetchProfileInfo assigns them only after all four reads from profileObject have succeeded. If getInt on a malformed gender throws, none of them changes, and the JSONException path returns null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The new sendFetchSucceeded puts them under the same extras the receiver reads: "name", "email", "gender" as an int, and "dob".

The return value has to become trustworthy. fetchProfileInfo now sets errorCode to -1 on the NonceResult it creates at the top, and again on the one it creates after reading the body. The only way to get 0 back is the errorCode == 0 branch having parsed profileInfo completely. A null response, an unreadable body or a server error code all yield -1. A JSON error still returns null, as documented. doInBackground now checks for that null instead of relying on the resulting NullPointerException being swallowed, so errorCode simply stays -1. All the sendFetchFailed calls in the background paths go away, and sendFetchFailed is now called only from onPostExecute.

Take a server reply of {"errorCode":3}. At present fetchProfileInfo broadcasts "failed" and returns a result with errorCode 0. The receiver closes the dialog and nothing else happens. Afterwards ret keeps -1 because the success branch never runs. doInBackground returns -1 and onPostExecute sends "failed". The receiver closes the dialog and tells the user the profile could not be loaded, with a retry.

Now suppose the connection drops while the body is read. At present there is no broadcast and "Fetching profile" stays up indefinitely. Afterwards the NonceResult from the top of fetchProfileInfo already carries -1. That value is returned and reported as a failure, and the dialog closes.

For the user-facing part, the receiver's failed-fetch branch calls a new showFetchFailedDialog. It builds an AlertDialog with a Retry button and a "cancel" button that uses DialogDismissListener, the same way the image-source chooser in onCreate already does. Retry needs to re-run exactly what onCreate does at start-up: open the cancelable "Fetching profile" progress dialog and execute a FetchProfileTask with WEBSERVICE_URL and the stored credentials. So I pull those lines out of onCreate into startProfileFetch and call it from both places. The receiver and selfRef are still set up before the first call, which the class comment requires. The positive button needs DialogInterface.OnClickListener, so the import comes along.

A few edge cases need care. The failure dialog must not be shown when the activity is going away. The receiver is unregistered in onDestroy, but a broadcast can still arrive between finish() and onDestroy, so showFetchFailedDialog returns early when isFinishing() is true. Retry can only be pressed after a failure has been reported. Each run now reports once, so there is never more than one fetch or one failure dialog in flight from this path.

A successful retry calls showProfileInfo, which overwrites the form. That is the same thing the first fetch already does to anything typed before it returns, so I keep that behaviour rather than invent a merge. The cache is written only by showProfileInfo, so a failed retry leaves it untouched.

Some comments become false and need mending. They are the FetchProfileTask class comment about onPostExecute being empty, the doInBackground remarks about broadcasting, and the fetchProfileInfo doc and inline comments about reporting "at once" and the catch producing a failure broadcast. Also affected are the receiver comment that a failed fetch "just closes the dialog", the onCreate comment about opening the dialog directly, and the line in UpdateProfileTask.onPostExecute contrasting it with the fetch task. After this change both tasks broadcast from the UI thread.

Nothing a server sees changes. The getNonce and getProfileInfo parts, the digest and the URL are untouched. The broadcast keys and the receiver's handling of update results stay as they are.

A test should pin down several things. A reply with a non-zero errorCode produces exactly one "failed" broadcast and no success extras. A body that throws while being read still produces one "failed" broadcast. A reply with errorCode 0 and a complete profileInfo produces one "success" broadcast carrying those four values. A reply with errorCode 0 whose gender is not an integer produces a failure and no partially filled fields.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -136,10 +137,18 @@
 
     /**
      * Downloads the profile off the UI thread in two requests: getNonce, then getProfileInfo with
-     * the digest. Results reach the screen only through broadcasts sent from the background
-     * thread, which is why onPostExecute is empty.
+     * the digest. The background thread only collects the values; onPostExecute reports exactly
+     * one outcome per run on the UI thread, so every way a fetch can end, a caught exception
+     * included, closes the progress dialog and reaches the receiver.
      */
     private final class FetchProfileTask extends AsyncTask<String, Void, Integer> {
+        // Written by fetchProfileInfo only after a reply with errorCode 0 parses completely, and
+        // read by onPostExecute once doInBackground has returned.
+        private String fetchedName = "";
+        private String fetchedEmail = "";
+        private String fetchedDob = "";
+        private int fetchedGender = -1;
+
         @Override
         protected Integer doInBackground(String... params) {
 
@@ -151,26 +160,25 @@
                 String username = params[1];
                 String password = params[2];
 
-                // Returns -1 without broadcasting anything.
+                // Returns -1, which onPostExecute reports as a failed fetch.
                 if (webServiceUrl == null || username == null) {
                     return errorCode;
                 }
 
                 NonceResult nonceResult = fetchNonce(webServiceUrl, username);
                 // A missing nonce ends the fetch here, whether from no reply, a body that is not
-                // JSON or a reply without the field. The failed broadcast makes the receiver close
-                // the progress dialog and keep the cached values.
+                // JSON or a reply without the field; errorCode stays -1.
                 if (nonceResult == null || nonceResult.nonce == null) {
-                    sendFetchFailed();
                     return errorCode;
                 }
 
                 // The digest, not the stored password, goes in the password part, and the same
                 // nonce is sent with it.
                 NonceResult fetchProfileInfoResult = fetchProfileInfo(webServiceUrl, username, md5Hex(nonceResult.nonce, username, password), nonceResult.nonce);
-                // onPostExecute ignores this value; all reporting has already happened through
-                // broadcasts.
-                errorCode = fetchProfileInfoResult.errorCode;
+                // A null result means the reply was not usable JSON; errorCode stays -1.
+                if (fetchProfileInfoResult != null) {
+                    errorCode = fetchProfileInfoResult.errorCode;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,6 +187,27 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Runs on the UI thread once per fetch; only errorCode 0 carries the profile values,
+            // and every other result, the -1 defaults included, is reported as a failure.
+            if (result == 0) {
+                sendFetchSucceeded();
+            } else {
+                sendFetchFailed();
+            }
+        }
+
+        /**
+         * Hands the fetched values to the screen under the extras the receiver reads; gender
+         * travels as an int.
+         */
+        private void sendFetchSucceeded() {
+            Intent intent = new Intent("PROFILE_INTENT_FILTER");
+            intent.putExtra("com.elvalio.itelmobiledialer.message.get_profile_successful", "success");
+            intent.putExtra("name", fetchedName);
+            intent.putExtra("email", fetchedEmail);
+            intent.putExtra("gender", fetchedGender);
+            intent.putExtra("dob", fetchedDob);
+            LocalBroadcastManager.getInstance(selfRef).sendBroadcast(intent);
         }
 
         /** Tells the screen the profile could not be fetched. */
@@ -189,14 +218,17 @@
         }
 
         /**
-         * Posts getProfileInfo and, when the reply's errorCode is 0, copies profileInfo into a
-         * success broadcast. Missing fields fall back to "" for strings and -1 for gender, and
-         * showProfileInfo treats -1 as no choice. The returned errorCode is set only on success;
-         * otherwise it keeps NonceResult's default, and a JSON error returns null.
+         * Posts getProfileInfo and, when the reply's errorCode is 0, copies profileInfo into the
+         * task's fetched fields for onPostExecute to send. Missing fields fall back to "" for
+         * strings and -1 for gender, and showProfileInfo treats -1 as no choice. The returned
+         * errorCode is 0 only for such a reply and -1 otherwise, and a JSON error returns null.
+         * Nothing is broadcast from here.
          */
         private NonceResult fetchProfileInfo(String webServiceUrl, String username, String password, String nonce) {
             Log.d("profile-test", "**********Inside infoFetchRequestHttpPost ************");
             NonceResult ret = new NonceResult();
+            // Failure unless a complete profile is parsed below.
+            ret.errorCode = -1;
             HttpResponse response;
             try {
                 HttpClient httpClient = new DefaultHttpClient();
@@ -214,18 +246,18 @@
                 e1.printStackTrace();
                 response = null;
             }
-            // No reply or an empty body counts as failure and is reported at once.
+            // No reply or an empty body counts as failure; ret still carries -1.
             if (response == null || response.getEntity() == null) {
                 Log.e("profile-test", "responseEntity is null");
-                sendFetchFailed();
                 return ret;
             }
             try {
                 // An IOException or ParseException while reading the body goes to the outer
-                // catches below, which neither broadcast nor change ret.
+                // catches below, which leave ret and its -1 unchanged.
                 String data = EntityUtils.toString(response.getEntity());
                 Log.d("profile-test", "[getProfileRequestHttpPost] Response before parsing " + data.trim());
                 ret = new NonceResult();
+                ret.errorCode = -1;
                 int errorCode = -1;
 
                 try {
@@ -235,7 +267,7 @@
 
                     if (errorCode == 0) {
                         // getJSONObject throws if profileInfo is absent; the catch below turns
-                        // that into a failure broadcast and a null result.
+                        // that into a null result, which onPostExecute reports as a failure.
                         JSONObject profileObject = mainObject.getJSONObject("profileInfo");
                         Log.i("profile-test", "profileObject " + profileObject.toString());
                         String name = profileObject.has("name") ? profileObject.getString("name") : "";
@@ -243,29 +275,18 @@
                         String dob = profileObject.has("dateOfBirth") ? profileObject.getString("dateOfBirth") : "";
                         int gender = profileObject.has("gender") ? profileObject.getInt("gender") : -1;
 
-                        Intent intent = new Intent("PROFILE_INTENT_FILTER");
-                        intent.putExtra("com.elvalio.itelmobiledialer.message.get_profile_successful", "success");
-
-
-                        intent.putExtra("name", name);
-                        intent.putExtra("email", email);
-                        intent.putExtra("gender", gender);
-                        intent.putExtra("dob", dob);
-                        // The receiver reads these four extras by the same keys; gender travels as
-                        // an int.
-                        LocalBroadcastManager.getInstance(selfRef).sendBroadcast(intent);
+                        // Stored only once all four reads have succeeded, so a reply that fails
+                        // part-way leaves the fields at their defaults.
+                        fetchedName = name;
+                        fetchedEmail = email;
+                        fetchedGender = gender;
+                        fetchedDob = dob;
                         ret.errorCode = errorCode;
-
-
                     }
                 } catch (JSONException jE) {
                     jE.printStackTrace();
                     errorCode = -1;
                     ret = null;
-                }
-                // Any code but 0 is a failure the screen hears of, the server's own codes too.
-                if (errorCode != 0) {
-                    sendFetchFailed();
                 }
 
             } catch (ParseException jE) {
@@ -387,8 +408,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Only an errorCode of 0 from the service counts as success; the -1 defaults and any
-            // other server code send "failed". Unlike the fetch task, this task broadcasts from
-            // the UI thread.
+            // other server code send "failed". Like the fetch task, this task broadcasts from the
+            // UI thread.
             int successCode = 0x0;
             if (result == successCode) {
                 Intent intent = new Intent("PROFILE_INTENT_FILTER");
@@ -597,6 +618,42 @@
             upa.progressDialog.dismiss();
             upa.progressDialog = null;
         }
+    }
+
+    /**
+     * Opens the cancelable "Fetching profile" dialog and starts a FetchProfileTask with the stored
+     * credentials; used for the first load in onCreate and for every retry. The receiver must be
+     * registered and selfRef set before it is called.
+     */
+    private void startProfileFetch() {
+        progressDialog = ProgressDialog.show(UserProfileActivity.this, "", "Fetching profile", true);
+        progressDialog.setCancelable(true);
+        new FetchProfileTask().execute(new String[]{WEBSERVICE_URL,
+                this.username, this.password});
+    }
+
+    /**
+     * Tells the user the profile could not be fetched and offers another attempt; the values
+     * already in the form stay either way. Skipped once the screen is closing.
+     */
+    private void showFetchFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(
+                UserProfileActivity.this);
+        alertbox.setTitle("Profile not loaded");
+        alertbox.setMessage("Your profile could not be fetched from the server.");
+        alertbox.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProfileFetch();
+                    }
+                });
+        alertbox.setNegativeButton("cancel",
+                new DialogDismissListener());
+        alertbox.show();
     }
 
     /**
@@ -875,8 +932,8 @@
 
 
         // Handles both tasks' outcomes by the key the broadcast carries: update results only show
-        // a toast, and fetch results fill the form on success. A failed fetch just closes the
-        // dialog and leaves the cached values shown.
+        // a toast, and fetch results fill the form on success. A failed fetch closes the dialog,
+        // leaves the cached values shown and offers the user another attempt.
         profileInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -910,6 +967,8 @@
                             String dob = bundle.getString("dob");
                             showProfileInfo(UserProfileActivity.this,
                                     name, dob, email, gender);
+                        } else {
+                            showFetchFailedDialog();
                         }
                     }
                 }
@@ -923,12 +982,9 @@
         // Must be set before either task runs, because both tasks broadcast through it.
         selfRef = this;
 
-        // Opened here directly rather than through showProgress; hideProgress closes it when the
-        // fetch outcome arrives.
-        progressDialog = ProgressDialog.show(UserProfileActivity.this, "", "Fetching profile", true);
-        progressDialog.setCancelable(true);
-        new FetchProfileTask().execute(new String[]{WEBSERVICE_URL,
-                this.username, this.password});
+        // Opens the "Fetching profile" dialog and starts the first fetch; hideProgress closes the
+        // dialog when the fetch outcome arrives.
+        startProfileFetch();
 
         Bitmap src = null;
         profileImage = (ImageView) findViewById(R.id.imageView3);
